When the order screen in tabbed mode is recreated, for example after a rotation or after the process is restored, the company and personal pages lose the category that says which analytics events they log. Taps on those pages then no longer log as Company_ or Personal_ events. After a recreation, both pages should keep the same categories they get on a fresh start.

In tabbed mode, setupContent builds a new list of two OrderHomeFragment instances on every onCreate. It calls setCategory(1) on the company page and setCategory(2) on the personal page, then hands the list to a new TabFragmentAdapter. On a fresh start the pager asks the adapter for its items, so it uses exactly these instances. When the activity is recreated, super.onCreate first lets the support FragmentManager bring back the pages that existed before. TabFragmentAdapter takes the fragment manager and a fixed fragment list, so it is probably a FragmentPagerAdapter. That class looks up an existing fragment by its tag and reattaches it instead of calling getItem. The pager therefore shows the restored pages and not the newly categorised ones. setCategory is a plain setter that the fragment manager does not save, so the restored pages probably carry the default value of 0. For example, after rotating while the company tab is open, tapping an entry today reaches a page whose category is probably 0 instead of 1, and no Company_ event is logged. With the fix, the same tap reaches comFragment with category 1.

One option is to find the restored pages and call setCategory on them again. That would mean rebuilding the adapter's internal tag format, or guessing from the manager's fragment list which restored instance was at which position. Neither is safe. Another option is to drop all saved state by passing null to super.onCreate, but that throws away state for everything else in the activity as well. I prefer to remove the restored OrderHomeFragment instances from the fragment manager in tabbed mode before the adapter is set. The adapter then finds nothing by tag and builds its pages from the list, which already has the right categories. This only happens when savedInstanceState is not null, so onCreate passes the bundle on to setupContent.

The removal has to finish before setAdapter. The pager may look up its items during that call or the next layout pass, and a commit that is only scheduled would leave the old fragments findable. So I run executePendingTransactions right after the commit. Calling it in onCreate is allowed, because this happens after super.onCreate and long before state is saved again. getFragments can return null in older support versions, and its list can hold null entries. A null check on the list handles the first case, and the instanceof check skips null entries. If nothing matches, I skip the transaction entirely.

Single-page mode needs no change. Its transaction.replace already swaps any restored fragment in frame_content_order for a new one with category 2. If the preference changed between the two creations, a restored single page is also removed in tabbed mode, which is harmless.

A test should recreate the activity in tabbed mode and check two things. The page at index 0 reports category 1 and the page at index 1 reports category 2. The fragment manager also holds exactly two OrderHomeFragment instances, with no stale duplicates.

@@ -55,15 +55,20 @@
         setContentView(R.layout.activity_order_home);
         // Has to come before setupContent, which reads every bound field.
         ButterKnife.bind(this);
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         // The preference picks the mode. true gives the tabbed layout with its own action bar, and
         // false gives the single page with the title set through initActionBar.
         if (UserPrefs.getInstance().isOrderView()) {
             relActionbar.setVisibility(View.VISIBLE);
             llPersonal.setVisibility(View.GONE);
+            // After a recreation the fragment manager brings back the old pages without their
+            // category, and the pager adapter would reuse them instead of the pages built below.
+            if (savedInstanceState != null) {
+                removeRestoredPages();
+            }
             // The list order sets the page order, so index 0 is the company page and index 1 the
             // personal page. The titles array below follows the same order.
             fragments = new ArrayList<Fragment>();
@@ -96,6 +101,30 @@
         }
     }
 
+    /**
+     * Drops the order pages that the fragment manager brought back after a recreation, so the
+     * pager adapter builds its pages from the categorised list instead of reusing them.
+     */
+    private void removeRestoredPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment restoredFragment : restored) {
+            if (restoredFragment instanceof OrderHomeFragment) {
+                transaction.remove(restoredFragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            // The adapter looks the pages up right away, so the removal has to be done first.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     @OnClick({R.id.ib_actionbar_back, R.id.actionbar_back})
     public void onClick(View view) {
